The survey conversion for a movie turns every survey in the response into an item for the player, whether or not it can be asked. A survey without a question, answers or ask position still comes through with empty text or -1, and one placed before the point where the viewer resumes is included too. I want a way to get only the surveys that can still be asked from where playback starts. The start should default to the last watched position, and callers should be able to supply another. The existing conversion must keep its results.

The present conversion is total. toSurveys maps each SurveyDto through toSurvey, and its comment promises one DownloadItem per survey in the same order. toSurvey never rejects anything: a missing question becomes an empty questionText, a missing answer list becomes an empty tracks list, and a missing movie_time becomes an askPositionInMillis of -1L.

That is reasonable for a plain mapper, but it leaves the decision about what can be asked to whoever consumes the list. The consumer then has to recognise sentinels such as -1L and the empty string, although the DTO still knows directly that a field is absent. The check belongs next to the DTO, before that information is flattened.

The second gap is about position. The watch action carries a LastWatchPosition with lastWatchInSec, and each survey carries its own ask position, yet nothing here relates the two. When a viewer resumes twenty minutes in, a survey meant for the second minute is still in the converted list. Depending on how the player compares positions, it probably fires at once or never fires, and neither is what the survey's author intends.

Take two complete surveys at movie_time 90 and 1500, with last_second at 1200. Today toSurveys returns two items with askPositionInMillis 90000 and 1500000. The new toPendingSurveys on the watch action derives a start of 1200000 from the last watched position and returns only the item at 1500000. If the caller passes a start of 0 because the viewer chooses to begin again, both items come back.

Now take a survey that has a question and titled answers but no movie_time. Today it becomes an item with askPositionInMillis -1L. Under the new conversion it is left out for any start position, because there is no moment at which to ask it. A survey with movie_time 90 and an empty question title is left out as well, since the viewer would see answers to nothing.

I do not want to put the filter into toSurveys itself. Its documented contract is that it keeps order and size, and a caller may rely on that, for instance to match results back to the DTOs by index. A separate function lets each caller choose, and I only extend the comment on toSurveys so that the difference is clear to anyone picking between the two.

There are two entry points because surveys are held in two ways. The version on WatchAction has the last watched position at hand and can use it as the default start. The older watch action model keeps its own ArrayList of SurveyDto, so a version on List with an explicit start position serves code that holds only the surveys. The first delegates to the second, which leaves a single filtering rule, and a null survey list gives an empty result.

The start is a parameter rather than always the saved position, because the saved position is only the likely start. A viewer can start over, and the player may also want to ask again after a seek. Milliseconds are the right unit for it, since askPositionInMillis on the converted item already uses them. The response counts in seconds, so LastWatchPosition gets its own conversion, which treats a missing or negative last_second as 0.

The comparison is inclusive: a survey at 1200 seconds is kept when playback starts at 1200000 milliseconds. Because last_second is a whole number of seconds, someone who leaves just after answering a survey could be asked again on return. I accept that, since the strict comparison would lose a survey the viewer has not reached yet, and nothing in this data says whether a survey is already answered.

A survey counts as askable when it has a non-negative ask position, a question with a title and at least one answer with a title. Requiring every answer to have a title would discard a good survey over one bad entry, so I drop only the untitled answers from the converted item. That is done on a copy of the DTO, which leaves the caller's list untouched. Emptiness is judged with isNullOrEmpty, so a title made only of spaces still passes.

I deliberately do not treat a missing wait_for_answer as a reason to leave a survey out. toSurvey already represents it as -1, and a survey without a timeout can still be shown and answered. The same goes for a missing skippable flag, which toSurvey reads as not skippable. The new conversion hands both values on exactly as toSurvey produces them.

The ask position is now needed in two places, so I move the conversion from seconds into Info and let toSurvey call it. toSurvey still falls back to -1L when info or movie_time is missing, and 90 still becomes 90000. A negative movie_time also still passes through toSurvey as a negative number. Only the new path rejects it, and it does so even if a caller supplies a negative start.

Everything added to the DTOs is a function, not a constructor property. The JSON keys and the sequence of fields in the parcels therefore stay as they are, which matters because these DTOs are written to and read from a Parcel by hand. No new import is needed either, since TimeUnit is already in use.

Tests should pin the boundary first: with a survey at 1200 seconds, a start of 1200000 keeps it and 1200001 drops it. They should then cover a survey lacking each of the three required parts in turn, a mix of titled and untitled answers, a missing last_second that falls back to 0, and an explicit start that overrides the saved one. One more test should confirm that toSurveys still returns an item for every survey, including one with an ask position of -1L.

@@ -66,17 +66,43 @@
     return DownloadItem(
         tracks = answersList?.toAnswers().orEmpty(),
         questionText = question?.title.orEmpty(),
-        askPositionInMillis = info?.askPositionInSeconds?.let { TimeUnit.SECONDS.toMillis(it.toLong()) } ?: -1L,
+        askPositionInMillis = info?.askPositionInMillis() ?: -1L,
         isSkippable = info?.isSkippable == true,
         timeOutInSeconds = info?.timeOutInSeconds ?: -1,
     )
 }
 
 /**
- * Keeps order and size: one DownloadItem per SurveyDto.
+ * Keeps order and size: one DownloadItem per SurveyDto, including surveys that have no question
+ * text, no answers or no ask position. Use toPendingSurveys to get only those that can be asked.
  */
 fun List<MovieResponse.WatchAction.SurveyDto>.toSurveys(): List<DownloadItem> {
     return map { it.toSurvey() }
+}
+
+/**
+ * Converts only the surveys that can still be asked when playback starts at
+ * startPositionInMillis, in their original order. A survey at exactly that position is kept.
+ * Untitled answers are left out, so every Track in the result has a non-empty answerText.
+ *
+ * For example, surveys at movie_time 90 and 1500 with a start of 1200000 give only the second.
+ */
+fun List<MovieResponse.WatchAction.SurveyDto>.toPendingSurveys(
+    startPositionInMillis: Long,
+): List<DownloadItem> {
+    return filter { it.isPendingAt(startPositionInMillis) }
+        .map { it.withoutUntitledAnswers().toSurvey() }
+}
+
+/**
+ * Converts the surveys of this watch action that can still be asked. The start defaults to the
+ * last watched position, or to 0 when there is none. Pass another start when playback begins
+ * elsewhere, for example 0 when the viewer starts over. A null survey list gives an empty list.
+ */
+fun MovieResponse.WatchAction.toPendingSurveys(
+    startPositionInMillis: Long = lastWatchPosition?.resumePositionInMillis() ?: 0L,
+): List<DownloadItem> {
+    return surveys?.toPendingSurveys(startPositionInMillis).orEmpty()
 }
 
 /**
@@ -410,7 +436,15 @@
             val lastWatchInSec: Long?,
             val text: String?,
             val percent: Int?,
-        )
+        ) {
+            /**
+             * The position to resume from, converted from seconds to milliseconds. A missing or
+             * negative last_second gives 0.
+             */
+            fun resumePositionInMillis(): Long {
+                return TimeUnit.SECONDS.toMillis(lastWatchInSec?.coerceAtLeast(0L) ?: 0L)
+            }
+        }
 
         @Serializable
         data class SurveyDto(
@@ -419,6 +453,34 @@
             val info: Info?,
             val question: Question?,
         ) : Parcelable {
+            /**
+             * True only when the survey has a valid ask position, a question with a title and at
+             * least one answer with a title. The skippable flag and the timeout are not required.
+             */
+            fun isAskable(): Boolean {
+                return info?.hasAskPosition() == true &&
+                    question?.hasTitle() == true &&
+                    answersList?.any { it.hasTitle() } == true
+            }
+
+            /**
+             * True when the survey is askable and playback that starts at startPositionInMillis
+             * still reaches it. The comparison is inclusive, so a survey at movie_time 90 is
+             * pending at 90000 but not at 90001.
+             */
+            fun isPendingAt(startPositionInMillis: Long): Boolean {
+                val askPosition = info?.askPositionInMillis() ?: return false
+                return isAskable() && askPosition >= startPositionInMillis
+            }
+
+            /**
+             * Returns a copy that keeps only the answers with a title, in the same order. A null
+             * answer list stays null.
+             */
+            fun withoutUntitledAnswers(): SurveyDto {
+                return copy(answersList = answersList?.filter { it.hasTitle() })
+            }
+
             /**
              * Parcels as three strings in the order submitMessage, title, submitUrl. writeString
              * and readString keep nulls.
@@ -431,6 +493,13 @@
                 @SerialName("url")
                 val submitUrl: String?,
             ) : Parcelable {
+
+                /**
+                 * False for both a null and an empty title.
+                 */
+                fun hasTitle(): Boolean {
+                    return !title.isNullOrEmpty()
+                }
 
                 /**
                  * Returns 0 because no file descriptors are written.
@@ -472,6 +541,22 @@
                 @SerialName("wait_for_answer")
                 val timeOutInSeconds: Int?,
             ) : Parcelable {
+
+                /**
+                 * movie_time converted from seconds to milliseconds, or null when it is missing.
+                 * A negative movie_time is converted as it is.
+                 */
+                fun askPositionInMillis(): Long? {
+                    return askPositionInSeconds?.let { TimeUnit.SECONDS.toMillis(it) }
+                }
+
+                /**
+                 * False when movie_time is missing or negative. Zero is valid and means the very
+                 * start of the movie.
+                 */
+                fun hasAskPosition(): Boolean {
+                    return askPositionInSeconds != null && askPositionInSeconds >= 0L
+                }
 
                 override fun describeContents(): Int = 0
 
@@ -527,6 +612,13 @@
                 @SerialName("title")
                 val title: String?,
             ) : Parcelable {
+
+                /**
+                 * False for both a null and an empty title.
+                 */
+                fun hasTitle(): Boolean {
+                    return !title.isNullOrEmpty()
+                }
 
                 override fun describeContents(): Int = 0
 
